In IRouterPath, several families of paths repeat the same long text in full: the device card reader paths, the salary detail, list and pay-card paths for each payment status, the supervise plan paths, and the common-search versions of the two JGZ lists. A typo in one copy compiles cleanly and just names a route nobody registered. Within these families, shared text should be written once, so that related paths cannot drift apart. Every constant must keep its name and exact value, stay usable wherever Java requires a compile-time constant, and bring no extra names into classes that implement the interface.

The interface is a flat list of string constants, and in the families at issue each value is typed out from the first slash to the last segment. The salary group shows it best: the text "/salary/detail/activity" ends five values, once bare in GROUP_SALARY_DETAIL_ACTIVITY and four times behind a status such as "/paid" or "/waiting/for/paying". The tail "/salary/user/salary/list/activity" appears in four more, and the pay-card tail in two.

The repetition matters because nothing checks these strings. If someone writes "/paying/salary/detial/activity", the compiler accepts it, and the mistake surfaces only when a lookup by that path fails. The existing comments already describe the relations in words: one says the waiting, paying and paid constants follow a single pattern, another that the search variant keeps the full SUPERVISE_PLAN_JGZ_LIST_ACTIVITY path with "/search" in front. I want the code to state those relations itself.

The hard constraint is that each field remains a constant expression. These names are probably used as annotation arguments, and perhaps as switch labels, and both demand a compile-time constant. Joining string literals and other constant variables with + still qualifies, and the compiler folds the result into one string. A static helper that assembles a path would be tidier to read, but its result is not a constant expression, so I rule that out.

Next is where the shared pieces live. Putting them in IRouterPath as more fields is the obvious move and the wrong one. The interface documents that code may implement it to reach the constants without a prefix, so every piece would leak into those classes as if it were a route. A nested type has the same trouble, since members of an interface are implicitly public and member types are inherited. I therefore use a small package-private final class, RouterPathParts, in the same source file, next to the only code that needs it.

I could instead build the salary paths on constants that already exist, for example "/paid" in front of GROUP_SALARY_DETAIL_ACTIVITY. The values come out right, but the reading is poor: a paid path would seem to depend on the group screen, and the bare list tail happens to belong to a constant whose name begins with AUDITING. The pay-card tail has no bare path at all to borrow. Neutral names for the tails, SALARY_DETAIL, SALARY_USER_SALARY_LIST and SALARY_USER_SALARY_USER_PAY_CARD_LIST, avoid both problems.

Where one path really is another path with something attached, I refer to that path directly. SEARCH_SUPERVISE_PLAN_JGZ_LIST_ACTIVITY becomes "/search" plus SUPERVISE_PLAN_JGZ_LIST_ACTIVITY, which is declared just before it. OTG_USB_READER_CARD_ACTIVITYV2 becomes OTG_USB_READER_CARD_ACTIVITY plus "V2", which is what its comment about the version marker already explains.

The two common-search constants need a little care. They are the JGZ list paths behind "/common/search", but JGZ_LIST_ACTIVITY and JGZ_MEMBER_LIST_ACTIVITY are declared further down, and Java rejects a forward reference by simple name in a field initializer even when the target is a constant. Writing IRouterPath.JGZ_LIST_ACTIVITY is allowed and is still a constant expression. The qualifier looks redundant and invites removal, so the comment above it says why it is there. Moving declarations around would also work, but it makes a noisier change for no gain.

Two values worked through. Today PAID_SALARY_DETAIL_ACTIVITY is the literal "/paid/salary/detail/activity". Afterwards it is "/paid" joined with SALARY_DETAIL, which is "/salary/detail/activity", and the result is the same text. Likewise NEIZHI_DEVICE_READER_CARD_ACTIVITY is "/device/reader/card/activityNeiZhi" today, and "/device/reader/card/activity" followed by "NeiZhi" gives exactly that, with no slash in between.

That second case is the edge to watch. The card reader variants extend the last segment, while the supervise plan pieces are leading segments and the salary pieces are trailing ones. I keep one rule for all of them: every shared piece begins with a slash and none ends with one. A join can then neither double a slash nor lose one, provided the literal beside it follows the same habit, and "V2", "V3" and "NeiZhi" are deliberately without a slash.

The supervise plan family nests, so its pieces nest too. SUPERVISE_PLAN is "/supervise/plan", SUPERVISE_PLAN_JGZ adds "/jgz", and SUPERVISE_PLAN_JGZ_DOCSOFPLAN adds "/docsofplan". SUPERVISE_PLAN_JGZ_DOCSOFPLAN_DETAIL_ACTIVITY then supplies only "/detail/activity" and still yields "/supervise/plan/jgz/docsofplan/detail/activity". I leave the short tails "/list/activity" and "/detail/activity" as literals. Naming those would swap readable text for indirection, and they are what tells the members of that family apart.

There is a real cost: a text search for "/paid/salary/detail/activity" no longer lands on the constant. I soften this by keeping the distinguishing part as a literal on the constant's own line, so "/paid" and "/waiting/for/paying" remain searchable there. The opening comment also needs attention, because it says each field is initialized from a string literal, which stops being the whole truth. It should say that literals may be joined with other constants, point to the shared pieces, and warn about searching. Its point that callers must be recompiled to see a changed value holds as before.

The same inlining means already compiled callers are unaffected, since they carry their own copy of each string and the values do not move. Reading any of these fields triggers no class initialization either, so splitting the pieces into a second class introduces no ordering question between the two types.

I limit the work to families where a long run of segments repeats or one path wraps another. Sharing every common first segment would turn the whole interface into fragments and make single paths harder to read. GROUP_SALARY_APPROVE_FLOW_DETAIL_ACTIVITY, just after the salary group, stays a plain literal because it uses none of the three shared tails.

A test should compare each rewritten constant with its full expected path typed out by hand, not rebuilt from the same pieces, since a rebuilt expectation would repeat any mistake. Using one of them as a switch label or annotation argument in the test source would also pin that it stays a compile-time constant, because the test would otherwise fail to compile. A check by reflection that all String fields of IRouterPath are distinct and start with a slash would guard what the comments promise, and it would not pick up the shared pieces, which sit outside the interface.

@@ -1,11 +1,15 @@
 /*
  * Defines the string paths that other code uses to name the app's screens and fragments, all
  * gathered in one interface so callers share a single constant instead of retyping a path. Each
- * field is implicitly public, static and final. Because each one is initialized from a string
- * literal, it is a compile-time constant that Java copies into every class that reads it, so
- * changing a value reaches a caller only when that caller is recompiled. The type holds no methods
- * and no mutable state, so it imposes no order of use. Every value begins with a slash and is
- * split into segments by further slashes.
+ * field is implicitly public, static and final. Because each one is initialized from string
+ * literals, alone or joined with other constants by +, it is a compile-time constant that Java
+ * copies into every class that reads it, so changing a value reaches a caller only when that
+ * caller is recompiled. The type holds no methods and no mutable state, so it imposes no order of
+ * use. Every value begins with a slash and is split into segments by further slashes.
+ *
+ * Text that several paths have in common is kept in RouterPathParts at the end of this file. A
+ * search for the full text of a joined path does not find its constant, so search for the name of
+ * the constant or for the part of the text that is particular to it.
  */
 package com.dradabex.allapp.arouter;
 
@@ -78,9 +82,11 @@
     /**
      * This value differs from JGZ_LIST_ACTIVITY, "/jgz/list/activity", only by the leading
      * "/common/search". Despite the overlap in wording, the two are separate strings.
-     */
-    String COMMON_SEARCH_JGZ_LIST_ACTIVITY = "/common/search/jgz/list/activity";
-    String COMMON_SEARCH_JGZ_MEMBER_LIST_ACTIVITY = "/common/search/jgz/member/list/activity";
+     * The references are qualified with IRouterPath because Java rejects the simple name of a
+     * field that is declared further down.
+     */
+    String COMMON_SEARCH_JGZ_LIST_ACTIVITY = "/common/search" + IRouterPath.JGZ_LIST_ACTIVITY;
+    String COMMON_SEARCH_JGZ_MEMBER_LIST_ACTIVITY = "/common/search" + IRouterPath.JGZ_MEMBER_LIST_ACTIVITY;
 
     String PM_ATD_REPORT_LIST_ACTIVITY = "/pm/atd/report/list/activity";
 
@@ -136,9 +142,9 @@
      * its own. Comparing "/otgusb/reader/card/activity" with this value therefore finds them
      * unequal.
      */
-    String OTG_USB_READER_CARD_ACTIVITYV2 = "/otgusb/reader/card/activityV2";
-
-    String USB_DEVICE_READER_CARD_ACTIVITY = "/usb/device/reader/card/activity";
+    String OTG_USB_READER_CARD_ACTIVITYV2 = OTG_USB_READER_CARD_ACTIVITY + "V2";
+
+    String USB_DEVICE_READER_CARD_ACTIVITY = "/usb" + RouterPathParts.DEVICE_READER_CARD;
 
     /**
      * None of the BLUETOOTH_... values or NEIZHI_DEVICE_READER_CARD_ACTIVITY contain "bluetooth".
@@ -146,11 +152,11 @@
      * segment: "activity", "activityV2", "activityV3" or "activityNeiZhi".
      * USB_DEVICE_READER_CARD_ACTIVITY avoids the clash with its "/usb" prefix.
      */
-    String BLUETOOTH_DEVICE_READER_CARD_ACTIVITY = "/device/reader/card/activity";
-    String BLUETOOTH_DEVICE_READER_CARD_ACTIVITYV2 = "/device/reader/card/activityV2";
-
-    String BLUETOOTH_DEVICE_READER_CARD_ACTIVITYV3 = "/device/reader/card/activityV3";
-    String NEIZHI_DEVICE_READER_CARD_ACTIVITY = "/device/reader/card/activityNeiZhi";
+    String BLUETOOTH_DEVICE_READER_CARD_ACTIVITY = RouterPathParts.DEVICE_READER_CARD;
+    String BLUETOOTH_DEVICE_READER_CARD_ACTIVITYV2 = RouterPathParts.DEVICE_READER_CARD + "V2";
+
+    String BLUETOOTH_DEVICE_READER_CARD_ACTIVITYV3 = RouterPathParts.DEVICE_READER_CARD + "V3";
+    String NEIZHI_DEVICE_READER_CARD_ACTIVITY = RouterPathParts.DEVICE_READER_CARD + "NeiZhi";
 
     String MEMBER_REAL_INFO_ACTIVITY = "/member/real/info/activity";
 
@@ -241,13 +247,13 @@
      * GROUP_SALARY_USER_SALARY_LIST_ACTIVITY minus its leading "/group". Likewise,
      * GROUP_SALARY_DETAIL_ACTIVITY below is "/salary/detail/activity", without "group".
      */
-    String AUDITING_SALARY_USER_SALARY_LIST_ACTIVITY = "/salary/user/salary/list/activity";
-
-    String AUDITING_SALARY_DETAIL_ACTIVITY = "/auditing/salary/detail/activity";
-
-    String AUDITING_SALARY_USER_SALARY_USER_PAY_CARD_LIST_ACTIVITY = "/auditing/salary/user/salary/user/pay/card/list/activity";
-
-    String GROUP_SALARY_USER_SALARY_LIST_ACTIVITY = "/group/salary/user/salary/list/activity";
+    String AUDITING_SALARY_USER_SALARY_LIST_ACTIVITY = RouterPathParts.SALARY_USER_SALARY_LIST;
+
+    String AUDITING_SALARY_DETAIL_ACTIVITY = "/auditing" + RouterPathParts.SALARY_DETAIL;
+
+    String AUDITING_SALARY_USER_SALARY_USER_PAY_CARD_LIST_ACTIVITY = "/auditing" + RouterPathParts.SALARY_USER_SALARY_USER_PAY_CARD_LIST;
+
+    String GROUP_SALARY_USER_SALARY_LIST_ACTIVITY = "/group" + RouterPathParts.SALARY_USER_SALARY_LIST;
 
     /**
      * The waiting, paying and paid salary constants follow one pattern: a status prefix, then
@@ -255,19 +261,19 @@
      * WAITING_FOR_PAYING_SALARY_DETAIL_ACTIVITY is "/waiting/for/paying/salary/detail/activity",
      * where the words of the status each form their own segment.
      */
-    String WAITING_FOR_PAYING_SALARY_USER_SALARY_USER_PAY_CARD_LIST_ACTIVITY = "/waiting/for/paying/salary/user/salary/user/pay/card/list/activity";
-
-    String WAITING_FOR_PAYING_SALARY_USER_SALARY_LIST_ACTIVITY = "/waiting/for/paying/salary/user/salary/list/activity";
-
-    String PAYING_SALARY_USER_SALARY_LIST_ACTIVITY = "/paying/salary/user/salary/list/activity";
-
-    String WAITING_FOR_PAYING_SALARY_DETAIL_ACTIVITY = "/waiting/for/paying/salary/detail/activity";
-
-    String PAYING_SALARY_DETAIL_ACTIVITY = "/paying/salary/detail/activity";
-
-    String PAID_SALARY_DETAIL_ACTIVITY = "/paid/salary/detail/activity";
-
-    String GROUP_SALARY_DETAIL_ACTIVITY = "/salary/detail/activity";
+    String WAITING_FOR_PAYING_SALARY_USER_SALARY_USER_PAY_CARD_LIST_ACTIVITY = "/waiting/for/paying" + RouterPathParts.SALARY_USER_SALARY_USER_PAY_CARD_LIST;
+
+    String WAITING_FOR_PAYING_SALARY_USER_SALARY_LIST_ACTIVITY = "/waiting/for/paying" + RouterPathParts.SALARY_USER_SALARY_LIST;
+
+    String PAYING_SALARY_USER_SALARY_LIST_ACTIVITY = "/paying" + RouterPathParts.SALARY_USER_SALARY_LIST;
+
+    String WAITING_FOR_PAYING_SALARY_DETAIL_ACTIVITY = "/waiting/for/paying" + RouterPathParts.SALARY_DETAIL;
+
+    String PAYING_SALARY_DETAIL_ACTIVITY = "/paying" + RouterPathParts.SALARY_DETAIL;
+
+    String PAID_SALARY_DETAIL_ACTIVITY = "/paid" + RouterPathParts.SALARY_DETAIL;
+
+    String GROUP_SALARY_DETAIL_ACTIVITY = RouterPathParts.SALARY_DETAIL;
 
     String GROUP_SALARY_APPROVE_FLOW_DETAIL_ACTIVITY = "/group/salary/approve/flow/detail/activity";
 
@@ -330,25 +336,25 @@
 
     String WEATHER_FORECAST_ACTIVITY = "/weather/forecast/activity";
 
-    String SUPERVISE_PLAN_LIST_ACTIVITY = "/supervise/plan/list/activity";
-
-    String SUPERVISE_PLAN_DETAIL_ACTIVITY = "/supervise/plan/detail/activity";
-
-    String SUPERVISE_PLAN_JGZ_LIST_ACTIVITY = "/supervise/plan/jgz/list/activity";
+    String SUPERVISE_PLAN_LIST_ACTIVITY = RouterPathParts.SUPERVISE_PLAN + "/list/activity";
+
+    String SUPERVISE_PLAN_DETAIL_ACTIVITY = RouterPathParts.SUPERVISE_PLAN + "/detail/activity";
+
+    String SUPERVISE_PLAN_JGZ_LIST_ACTIVITY = RouterPathParts.SUPERVISE_PLAN_JGZ + "/list/activity";
 
     /**
      * The search variant keeps the full SUPERVISE_PLAN_JGZ_LIST_ACTIVITY path and adds a leading
      * "/search". The two values therefore share every segment after the first.
      */
-    String SEARCH_SUPERVISE_PLAN_JGZ_LIST_ACTIVITY = "/search/supervise/plan/jgz/list/activity";
-
-    String SUPERVISE_PLAN_JGZ_DETAIL_ACTIVITY = "/supervise/plan/jgz/detail/activity";
-
-    String SUPERVISE_PLAN_JGZ_DOCSOFPLAN_LIST_ACTIVITY = "/supervise/plan/jgz/docsofplan/list/activity";
-
-    String SUPERVISE_PLAN_STATISTICS_ACTIVITY = "/supervise/plan/statistics/activity";
-
-    String SUPERVISE_PLAN_JGZ_DOCSOFPLAN_DETAIL_ACTIVITY = "/supervise/plan/jgz/docsofplan/detail/activity";
+    String SEARCH_SUPERVISE_PLAN_JGZ_LIST_ACTIVITY = "/search" + SUPERVISE_PLAN_JGZ_LIST_ACTIVITY;
+
+    String SUPERVISE_PLAN_JGZ_DETAIL_ACTIVITY = RouterPathParts.SUPERVISE_PLAN_JGZ + "/detail/activity";
+
+    String SUPERVISE_PLAN_JGZ_DOCSOFPLAN_LIST_ACTIVITY = RouterPathParts.SUPERVISE_PLAN_JGZ_DOCSOFPLAN + "/list/activity";
+
+    String SUPERVISE_PLAN_STATISTICS_ACTIVITY = RouterPathParts.SUPERVISE_PLAN + "/statistics/activity";
+
+    String SUPERVISE_PLAN_JGZ_DOCSOFPLAN_DETAIL_ACTIVITY = RouterPathParts.SUPERVISE_PLAN_JGZ_DOCSOFPLAN + "/detail/activity";
 
     String CREATE_USER_BANK_CARD_ACTIVITY = "/create/user/bank/card/activity";
 
@@ -512,3 +518,39 @@
     String VIDEO_VLC_LIVE_DETAIL_ACTIVITY = "/video/vlc/live/detail/activity";
 
 }
+
+/**
+ * Text that several IRouterPath values have in common. It is kept out of the interface so that
+ * classes implementing IRouterPath do not inherit these names. Every field must stay a
+ * compile-time constant, or the paths built from it stop being constants too. Each one begins with
+ * a slash and none ends with one.
+ */
+final class RouterPathParts {
+
+    /**
+     * A whole path. The variants extend its last segment or put a segment in front.
+     */
+    static final String DEVICE_READER_CARD = "/device/reader/card/activity";
+
+    /**
+     * The SALARY_... parts are tails that follow a status or group segment.
+     */
+    static final String SALARY_DETAIL = "/salary/detail/activity";
+
+    static final String SALARY_USER_SALARY_LIST = "/salary/user/salary/list/activity";
+
+    static final String SALARY_USER_SALARY_USER_PAY_CARD_LIST = "/salary/user/salary/user/pay/card/list/activity";
+
+    /**
+     * The SUPERVISE_PLAN... parts are leading segments, each one extending the one before.
+     */
+    static final String SUPERVISE_PLAN = "/supervise/plan";
+
+    static final String SUPERVISE_PLAN_JGZ = SUPERVISE_PLAN + "/jgz";
+
+    static final String SUPERVISE_PLAN_JGZ_DOCSOFPLAN = SUPERVISE_PLAN_JGZ + "/docsofplan";
+
+    private RouterPathParts() {
+    }
+
+}
